convertSymbol decodes entities one after another, starting with &amp;, so the & it produces is decoded again by the later steps. Text that was encoded once, such as a nickname containing "&lt;" (sent as "&amp;lt;"), shows as "<" instead of "&lt;". Each entity in the input should be decoded exactly once, and all other decoding results should stay as they are.

convertSymbol only does work when the content contains an &. It first turns &amp; into &, then unescapes backslash-quote, and then replaces &#039;, &#092;, &quot;, &lt;, &gt; and &#39; in that order, each with its own replaceAll over the whole string. Decoding &amp; first means any & it produces can start a new entity that a later step decodes. An input of "&amp;lt;" becomes "&lt;" after the first step and "<" after the &lt; step. The comment above the backslash-quote line describes this outcome as if it were intended. It is still wrong: whoever wrote "&amp;lt;" meant the five characters &lt;. The reverse helper shows the mismatch clearly. reConvertSymbol uses TextUtils.htmlEncode, which turns "&lt;" into "&amp;lt;", and convertSymbol then returns "<" instead of the original text. Nicknames from the account JSON parser and text inserted by the topic input layout both go through convertSymbol, so this is visible to users.

One option is to move the &amp; replacement to the end of the chain. That fixes this particular case, but the chain stays fragile because correctness depends on the order of eight separate global replacements. A cleaner approach is a single pass: one precompiled pattern matches any of the known entities, and a small helper maps each entity name to its character. Matcher.appendReplacement copies the text between matches unchanged, so the output of one entity is never scanned again. Pattern and Matcher are already imported and are used by isEmailVaild. I wrap the replacement in Matcher.quoteReplacement because &#092; decodes to a backslash, which appendReplacement would otherwise treat as an escape. That also removes the need for the doubled backslash that the old comment explained.

The backslash-quote unescape is not an HTML entity. I run it before the entity pass, still inside the same & guard. No entity decodes to a backslash followed by a quote except through &#092;. In the old order, the backslash-quote step had already run before &#092; was decoded, so "&#092;&quot;" produced \" and still does. "\&quot;" also stays \". Strings without an &, and null or empty strings, still come back untouched, because the guard does not change. The existing comments describing the old order become false, so I replace them.

Examples: "&amp;lt;" gives "<" today and "&lt;" afterwards. "Tom &amp; Jerry &lt;3" gives "Tom & Jerry <3" both before and after. "&#39;hi&#039;" gives "'hi'" in both cases. "a &foo; b" has no known entity, so it stays as it is. Both the numeric forms &#039; and &#39; remain accepted, and htmlEncode probably emits the second one for a single quote.

A test should check the double-encoded cases ("&amp;lt;" to "&lt;", "&amp;amp;" to "&amp;") and &#092; giving one backslash. It should also confirm that decoding htmlEncode output returns the original text, and that a string with a backslash-quote but no & is still returned unchanged.

@@ -197,21 +197,21 @@
         return !TextUtils.isEmpty(nickname) && nickname.length() >= 6 && nickname.length() <= 18;
     }
 
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("&(amp|quot|lt|gt|#039|#39|#092);");
+
     public static String convertSymbol(String content) {
         if (!TextUtils.isEmpty(content) && content.contains("&")) {
-            content = content.replaceAll("&amp;", "&");
-            // Runs after &amp; is decoded, so an input of &amp;lt; ends up as <. Only strings
-            // containing & are processed at all.
+            // Only strings containing & are processed at all.
             content = content.replaceAll("\\\\\"", "\"");
-            content = content.replaceAll("&#039;", "'");
-            // Turns &#092; into one backslash; the replacement string is doubled because
-            // replaceAll treats a single backslash in the replacement as an escape.
-            content = content.replaceAll("&#092;", "\\\\");
-            content = content.replaceAll("&quot;", "\"");
-            content = content.replaceAll("&lt;", "<");
-            content = content.replaceAll("&gt;", ">");
-            content = content.replaceAll("&#39;", "'");
-            return content;
+            // Decodes every entity in a single pass, so text produced by one entity is never
+            // decoded again: &amp;lt; ends up as &lt;, not <.
+            Matcher matcher = SYMBOL_PATTERN.matcher(content);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(decodeSymbol(matcher.group(1))));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         } else {
             return content;
         }
@@ -223,6 +223,22 @@
         return TextUtils.htmlEncode(content);
     }
 
+    private static String decodeSymbol(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("#092".equals(name)) {
+            return "\\";
+        }
+        // &#039; and &#39; both stand for a single quote.
+        return "'";
+    }
+
 
     /**
      * 字符串转int类型
